The text pieces this callback class draws all use the theme's primary text colour. The only exceptions are the few lines that use a fixed palette or tint colour. A caller cannot ask for a quieter line, such as a dialog body or explanation shown under a title. To do that today it would have to copy the branch elsewhere. I want an opt-in way to draw the theme-coloured text lines in the theme's secondary text colour. Every existing way of building these pieces must keep drawing exactly what it draws now.

Each instance of this class is fixed to one piece of content by the int it is built with, and invoke branches on classId. Some branches draw a translated line through TextLabel.text. For most of them the colour argument is the same expression: the AppColors consumed from ThemeKt.lightShadow, and its textPrimary. That holds for ids 0, 4, 5, 6, 7 and the default branch. Ids 8 and 9 use JikPalette.backgroundGray, and id 10 uses ColorAlpha.tint. The close-icon branches 1 and 3 tint with ColorAlpha.tint, while 2 already reads textSecondary for its icon.

So the class knows about textSecondary, but only uses it for one icon. Every theme-coloured text line is locked to textPrimary. Yet several of these pieces are clearly secondary content. A delete confirmation body (id 6) or the support close confirmation (default branch) would often sit under a title in a dialog and read better in a lower-emphasis colour. The secret chat screens build id 5 as a header and id 6 as the dialog body. A caller there has no way to tone the body down, short of rewriting the branch.

I want this as a per-instance choice, made once at construction, just like classId. The class already works that way: everything that shapes what invoke draws is a final field set in the constructor. So I add a final boolean, muted, next to i18n. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every present call, such as new ConfirmDialogs(strings, 7) in the profile settings or new ConfirmDialogs(strings, 2) in the audio player, keeps compiling and keeps getting textPrimary or whatever fixed colour it gets today.

One alternative the code suggests is to add more ids: a muted copy of each text branch, say 11 onward. That doubles the switch for a single colour difference. It also collides with the default branch, which today catches 11 and every other id outside 0 to 10. Any new id would change what some out-of-range id draws now. A flag avoids that entirely.

Another alternative is to let the caller pass an arbitrary colour. That would let a caller bypass the theme, and the class is deliberately theme-driven: the colour is consumed from the composer at draw time so it follows whatever theme values are current. Offering a choice between the two theme text colours keeps that property. It is also the one distinction the class already draws elsewhere, in case 2.

Rather than repeat a conditional in six branches, I add a small private helper, textColor(Composer). It consumes AppColors from ThemeKt.lightShadow and returns textSecondary when muted, otherwise textPrimary. The six theme-coloured TextLabel.text calls then pass textColor(composer) in the colour position. The helper is evaluated in the same argument position as the old expression. So the composer still consumes the typography local first, when the J_2 style is read on the line before, and the colour local second, exactly in the order it does now.

The scope is deliberate. Ids 8 and 9 use JikPalette.backgroundGray, and id 10 uses ColorAlpha.tint. Those are fixed colours chosen for a specific surface, and muting them would be a different feature, so they ignore the flag. The close-icon branches 1, 2 and 3 also ignore it. Their tint is part of the icon's look, and id 2 is already secondary. I state this in the field's doc comment. I also extend the comment at case 8, which says those cases use a fixed colour instead of a theme colour, to note that muted does not affect them.

Some comments become false or incomplete. The file header says the only other shared state is the translator, which is no longer true once muted exists, so I extend that sentence. The comment in case 0 says text style and colour are read from the composer at draw time. That stays true, but I make it say which colour: textPrimary, or textSecondary when muted. The two-argument constructor's doc gains a line saying it draws in the primary text colour.

The skip logic does not change. The test on the low two bits of the flags and composer.getSkipping() comes before any colour is read. With flags 2 and skipping true, the branch still calls skipToGroupEnd and returns Unit.INSTANCE whatever muted is. The helper is only called on the drawing path.

Two examples. An instance built as new ConfirmDialogs(strings, 6) and invoked with a composer and flags 3 draws the secret.deleteConfirm text in body style with colour textPrimary, today and afterwards. The same id built with the three-argument constructor and muted true, invoked with flags 3, draws the same text in the same body style with colour textSecondary. An instance with id 9 and muted true still draws story.delete in JikPalette.backgroundGray, with 384 in the argument after the composer, as before.

The default branch deserves one more look, since it covers any id outside 0 to 10. With muted true, an id like 11 or -1 draws support.closeConfirm in textSecondary. That is consistent with it being a theme-coloured text branch, and callers relying on it today still get textPrimary because they use the two-argument constructor.

A test should pin down several things. First, the two-argument constructor leaves muted false. Second, for each of ids 0, 4, 5, 6, 7 and a default id such as 11, the colour handed to TextLabel.text is textPrimary without muting and textSecondary with it. Third, ids 8, 9 and 10 pass the same fixed colour either way. Fourth, with flags 2 and a skipping composer, no colour is consumed and skipToGroupEnd is called. The translation keys and text styles per id should be asserted unchanged alongside.

@@ -4,7 +4,8 @@
  * with, and invoke branches on that number to draw either a translated text line or a close icon.
  * Every branch first checks the composer's flags and skipping state, then either emits its content
  * or skips the whole group, and always returns Unit. The only other shared state is the
- * translator, which supplies every label and icon description.
+ * translator, which supplies every label and icon description, and a muted setting that lets the
+ * theme-coloured text lines use the secondary text colour instead of the primary one.
  */
 package app.chat.ui;
 
@@ -43,20 +44,45 @@
      */
     public final int classId;
     public final RelativeTimeFormatter i18n;
+    /**
+     * Set once in the constructor. When true, the text branches that take their colour from the
+     * theme (ids 0, 4, 5, 6, 7 and the default) draw in textSecondary rather than textPrimary.
+     * Branches with a fixed colour (8, 9, 10) and the close-icon branches (1, 2, 3) ignore it.
+     */
+    public final boolean muted;
 
     /**
      * The int argument becomes classId, which fixes which branch invoke runs for the life of this
-     * instance.
+     * instance. Text is drawn in the theme's primary text colour.
      */
     public ConfirmDialogs(RelativeTimeFormatter i18n, int i9) {
+        this(i18n, i9, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with muted true the theme-coloured text branches
+     * use the secondary text colour, for lines that sit under a title or otherwise need to read
+     * as less prominent.
+     */
+    public ConfirmDialogs(RelativeTimeFormatter i18n, int i9, boolean muted) {
         this.classId = i9;
         this.i18n = i18n;
+        this.muted = muted;
     }
 
     /** The renamed Function2's invoke, which callers cast this to. */
     @Override
     public final Object k(Object p1, Object p2) {
         return invoke(p1, p2);
+    }
+
+    /**
+     * Colour for the text branches that follow the theme, read from the composer at draw time so
+     * it tracks the current theme values. Picks textSecondary when muted and textPrimary otherwise.
+     */
+    private long textColor(Composer composer) {
+        AppColors colors = (AppColors) composer.consume(ThemeKt.lightShadow);
+        return this.muted ? colors.textSecondary : colors.textPrimary;
     }
 
     @Override
@@ -76,9 +102,9 @@
                     String strTranslate = this.i18n.translate("deeplink.openChat.title", new Pair[0]);
                     // Text style and colour are read from the composer at draw time, so they
                     // follow whatever theme values are current there rather than being fixed in
-                    // this class.
+                    // this class. The colour is textPrimary, or textSecondary when muted.
                     J_2 rowTitle = ((AppTypography) composer.consume(ThemeKt.darkShadow)).rowTitle;
-                    TextLabel.text(strTranslate, null, ((AppColors) composer.consume(ThemeKt.lightShadow)).textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, rowTitle, composer, 0, 0, 65530);
+                    TextLabel.text(strTranslate, null, textColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, rowTitle, composer, 0, 0, 65530);
                 } else {
                     // Skipping jumps to the end of the current group, so the content emitted last
                     // time stays in place.
@@ -131,7 +157,7 @@
                     // Same layout as case 0, with the update title text in rowTitle style.
                     String strTranslate3 = this.i18n.translate("update.available.title", new Pair[0]);
                     J_2 rowTitle2 = ((AppTypography) composer.consume(ThemeKt.darkShadow)).rowTitle;
-                    TextLabel.text(strTranslate3, null, ((AppColors) composer.consume(ThemeKt.lightShadow)).textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, rowTitle2, composer, 0, 0, 65530);
+                    TextLabel.text(strTranslate3, null, textColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, rowTitle2, composer, 0, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,7 +170,7 @@
                     // Cases 5 and 7 use the bodyEmphasis style; cases 6, 8, 9, 10 and the default
                     // use body.
                     J_2 bodyEmphasis = ((AppTypography) composer.consume(ThemeKt.darkShadow)).bodyEmphasis;
-                    TextLabel.text(strTranslate4, null, ((AppColors) composer.consume(ThemeKt.lightShadow)).textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyEmphasis, composer, 0, 0, 65530);
+                    TextLabel.text(strTranslate4, null, textColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyEmphasis, composer, 0, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -155,7 +181,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     String strTranslate5 = this.i18n.translate("secret.deleteConfirm", new Pair[0]);
                     J_2 body = ((AppTypography) composer.consume(ThemeKt.darkShadow)).body;
-                    TextLabel.text(strTranslate5, null, ((AppColors) composer.consume(ThemeKt.lightShadow)).textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 65530);
+                    TextLabel.text(strTranslate5, null, textColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -166,7 +192,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     String strTranslate6 = this.i18n.translate("settings.personCode", new Pair[0]);
                     J_2 bodyEmphasis2 = ((AppTypography) composer.consume(ThemeKt.darkShadow)).bodyEmphasis;
-                    TextLabel.text(strTranslate6, null, ((AppColors) composer.consume(ThemeKt.lightShadow)).textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyEmphasis2, composer, 0, 0, 65530);
+                    TextLabel.text(strTranslate6, null, textColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyEmphasis2, composer, 0, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -178,7 +204,8 @@
                     String strTranslate7 = this.i18n.translate("report.action.story", new Pair[0]);
                     J_2 body2 = ((AppTypography) composer.consume(ThemeKt.darkShadow)).body;
                     // Cases 8 and 9 use the fixed JikPalette.backgroundGray colour instead of a
-                    // theme colour, and pass 384 rather than 0 in the argument after the composer.
+                    // theme colour, so muted does not change them, and pass 384 rather than 0 in
+                    // the argument after the composer.
                     TextLabel.text(strTranslate7, null, JikPalette.backgroundGray, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, body2, composer, 384, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
@@ -216,7 +243,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     String strTranslate10 = this.i18n.translate("support.closeConfirm", new Pair[0]);
                     J_2 body5 = ((AppTypography) composer.consume(ThemeKt.darkShadow)).body;
-                    TextLabel.text(strTranslate10, null, ((AppColors) composer.consume(ThemeKt.lightShadow)).textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, body5, composer, 0, 0, 65530);
+                    TextLabel.text(strTranslate10, null, textColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, body5, composer, 0, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
